The emoji font provider test is looser than its own description. It says the query is built from the chosen system provider, but it only checks the first byte array of the first certificate set. A query that also carried the user package's signature, or extra certificate sets, would still pass. The test also never covers two cases: every provider being a user app, and a system app with further flags set. A lookup that compares flags for equality, or that falls back to a non-system provider, would go unnoticed. The test should pin all of this down.

The test registers two fake providers for the LOAD_EMOJI_FONT action: a user app (flags 0) first, then a system app (FLAG_SYSTEM). The helper signs each package with the bytes {flags, 2}, so the signature shows which package ended up in the font query. The test asserts the authority, package and query string. For certificates it only looks at `request.certificates.get(0)` and the first entry inside it, which must equal {1, 2}.

That last check has a hole. If the lookup put the system package's signatures first and then also appended the user package's {0, 2}, the test would still pass. The same holds if it built a second certificate set from the other provider. The certificates decide whose font the platform trusts, so a stray signature from a non-system package is exactly what the test should catch. I want the test to require one certificate set holding one signature, and that signature to be {1, 2}.

The system-app filter is tested in only one shape. The user app has flags 0 and the system app has exactly FLAG_SYSTEM. Two plausible wrong filters would pass. One compares `flags == FLAG_SYSTEM` instead of testing the bit. The other prefers system apps but falls back to the first provider when none is a system app. Real system packages that have been updated carry FLAG_UPDATED_SYSTEM_APP along with FLAG_SYSTEM, so the equality form would wrongly reject them. The fallback form would hand the font request to an arbitrary user app.

I could fold the new cases into the existing method by registering more providers before the final lookup. That would blur what each assertion proves, and the order of registration would start to matter. Separate test methods are cleaner. Each one gets a fresh application and package manager from Robolectric, so registrations from one case do not leak into another.

The first new case registers only non-system providers and expects null. I give the second one FLAG_DEBUGGABLE, not 0, so a check that merely tests "flags non-zero" is also caught. Under the current lookup this should already return null, since the existing assertNull covers the no-provider case through the same path. This case extends that to providers that answer the action but are not system apps.

The second new case registers a single provider with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, which is 1 | 128 = 129. The helper signs it with {(byte) 129, 2}, that is {-127, 2}. The test expects the query's authority to be "com.example.updated.emoji" and its first certificate to be {(byte) flags, 2}. I write the expectation with the same cast the helper uses, so it stays correct without spelling out the negative byte.

As an example of the sharpened check: today, a query whose certificates were [[{1, 2}, {0, 2}]] passes, because only index 0 of the inner list is read. With the new lines, the inner list size of 2 fails against the expected 1. A query of [[{1, 2}], [{0, 2}]] likewise fails the outer size check. The correct query [[{1, 2}]] passes both size checks and the byte comparison, just as before.

The file and helper comments should describe the new coverage. The header should say that the query must carry only the picked package's certificate. The helper comment should show how combined flags end up in the first signature byte. No new imports are needed: assertEquals, assertArrayEquals, assertNull and List are already imported, and every flag constant comes from ApplicationInfo, which the wildcard import brings in. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests that the emoji font lookup finds providers for the LOAD_EMOJI_FONT action through the
  * package manager, keeps only system apps, and builds a font query from the chosen provider. The
  * helper registers a fake provider and installs its package with a signature made from its flags.
- * The query's certificates therefore show which package was picked.
+ * The query's certificates therefore show which package was picked, and they must hold that
+ * package's signature alone. Only the FLAG_SYSTEM bit decides, whatever other flags are set.
  */
 package app.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * The authority is the package name plus ".emoji"; the single signature is the bytes {flags,
-     * 2}, so a system app (FLAG_SYSTEM is 1) is signed {1, 2} and a user app {0, 2}.
+     * 2}, so a system app (FLAG_SYSTEM is 1) is signed {1, 2} and a user app {0, 2}. With more flags
+     * set the first byte is the cast of all of them, e.g. {(byte) 129, 2} for an updated system app.
      */
     private static ResolveInfo provider(ShadowPackageManager packages, String packageName, int flags) {
         ResolveInfo info = new ResolveInfo();
@@ -62,7 +64,36 @@
         FontQuery request = UiHelpers.createEmojiFontProvider(context).loader.request;
         assertEquals("com.example.system.emoji com.example.system emojicompat-emoji-font",
                 request.providerAuthority + " " + request.providerPackage + " " + request.query);
-        // The first certificate set holds the system package's signature bytes {1, 2}.
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) ((List<?>) request.certificates.get(0)).get(0));
+        // The query carries exactly one certificate set, holding only the system package's
+        // signature bytes {1, 2}; the user package's {0, 2} must not appear in it.
+        assertEquals(1, request.certificates.size());
+        List<?> certificates = (List<?>) request.certificates.get(0);
+        assertEquals(1, certificates.size());
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) certificates.get(0));
+    }
+
+    /** Providers that are all non-system apps give null rather than a fallback to the first one. */
+    @Test
+    public void ignoresProvidersThatAreNotSystemApps() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        Intent action = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
+        packages.addResolveInfoForIntent(action, provider(packages, "com.example.user", 0));
+        // Non-zero flags without FLAG_SYSTEM must not count as a system app either.
+        packages.addResolveInfoForIntent(action, provider(packages, "com.example.debug", ApplicationInfo.FLAG_DEBUGGABLE));
+        assertNull(UiHelpers.createEmojiFontProvider(context));
+    }
+
+    /** A system app is recognised by its FLAG_SYSTEM bit even when further flags are set. */
+    @Test
+    public void acceptsASystemProviderWithFurtherFlags() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        Intent action = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
+        int flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        packages.addResolveInfoForIntent(action, provider(packages, "com.example.updated", flags));
+        FontQuery request = UiHelpers.createEmojiFontProvider(context).loader.request;
+        assertEquals("com.example.updated.emoji", request.providerAuthority);
+        assertArrayEquals(new byte[] {(byte) flags, 2}, (byte[]) ((List<?>) request.certificates.get(0)).get(0));
     }
 }
